Scrolling through work-order search results is unreliable. If a later page fails to load, the next pull skips it and its orders never appear. Text typed but not yet searched leaks into the next page, mixing two searches in one list. A refresh that overlaps with a pull for more can leave old rows in place, and orders pushed onto a later page by newer ones show twice. Pulling past the last page never stops the indicator. Pulling for more should always continue the search on screen, retry a failed page, and show each order once.

The root of the trouble is that pageNum does two jobs. onLoadMore raises it before anything is sent, so it means the page being asked for, while the observer reads it again when the answer arrives, as if it meant the page that answer carries. Those are sure to be the same number only when exactly one request is under way and it succeeds. Other sequences can leave the list and the counter disagreeing.

The plainest case is a failure. Say three pages exist and page 1 is on screen. A pull raises pageNum to 2 and the request fails; onError only stops the indicator. The next pull raises pageNum to 3 and fetches page 3, so the rows of page 2 are never shown. If the counter moves only when a page arrives, the same sequence leaves it at 1 after the failure, and the next pull asks for page 2 again.

The keyword has a similar split. fullsearchUsers stores the typed text without querying, and the binding calls it with the search box text, but loadData reads keyWord.get() for every page. Suppose the rows on screen came from searching "valve" and the user has typed "pump" without submitting it. Today a pull sends page 2 of "pump", and its rows go below the "valve" rows. I want that pull to send page 2 of "valve", so the keyword that produced the rows has to be remembered apart from the one in the box.

Overlap is the third problem. With several pages known, a refresh sets pageNum to 1 and sends its request; a pull before the answer raises pageNum to 2 and sends another. When the page 1 answer lands, the check for 1 sees 2, so the list is not cleared and the fresh first page is appended to the old rows. The reverse order is no better: a late answer for page 2, arriving after a refresh has reset the counter to 1, clears the list and passes for the first page.

My approach is to fix the page and keyword when a request is made and carry them to its answer. Only an accepted answer writes them to the view model's state. A refresh therefore no longer touches pageNum itself. If it fails, the rows on screen, their page number and their keyword still belong together, and a later pull continues the search the user is looking at. Today a failed refresh over three loaded pages leaves pageNum at 1, so the next pull fetches page 2 and appends rows that are already there.

To tell current answers from outdated ones I number the requests and compare the number when the answer comes back. Cancelling the earlier subscription is the obvious alternative, but it depends on what BaseObserver offers for disposal, which I would have to check first. A counter needs nothing beyond this class. An outdated answer still goes through the superclass handler, as it does now, and then stops before it touches the list, the indicators or the dialog. Those belong to the newest request.

Leaving the dialog to the newest request is a small visible difference. At present any successful answer dismisses it, even while another request is still running. After the change it goes away when the newest request succeeds. For failures nothing here dismisses it today, so the superclass probably does, and that call stays for every failure.

Refreshing and pulling for more deserve different treatment while a request is pending. A refresh, a filter choice or a submitted search expresses a newer wish, so it replaces whatever is running. A pull for more only makes sense relative to the rows on screen, which may be about to change, so it is ignored until the pending request finishes. Its indicator does not hang, because the success and failure paths of that pending request both call stopLoading. Ignoring it also prevents two quick pulls from requesting pages 2 and 3 together and appending them in whichever order they arrive.

The end of the list needs its own care. With totalPageNum 3 and pageNum 3, a pull today raises the counter to 4, sends nothing and returns, and nothing in that path stops the indicator. In the new version the counter stays at 3 and the indicator is stopped on the spot, since no answer will ever come to do it. Before any page has arrived both numbers are 1, so a pull still sends no request, as now.

Repeated rows come from the sort order. The list is sorted by create_time descending, so an order created between two page requests pushes the last row of one page onto the next. Today addAll shows it twice. I keep a set of the ids already in the list and skip a row whose id is present, using the same getWorkOrderId that opens the detail screen. Page 1 clears that set along with the rows; otherwise a refresh would filter out nearly everything it fetched. A null row is still added, as it would be today.

Skipping rows affects the decision to keep loading enabled. That decision compares the server's total with the number of rows held, and once a repeat is skipped the held count can stay below the total even on the last page. The footer would then keep inviting a pull that has nowhere to go. I add the condition that the page just shown lies before the reported last page and keep the two existing conditions. For a total of 25 over two pages with 20 rows held after page 1, loading stays on, exactly as now.

There is a limit I accept. If an order disappears from the results between two requests, the rows move up and one can slip past the page boundary unseen. Fixing that would mean asking the server for rows after a given order rather than by page number, which changes the request contract. The request keeps its four arguments in their present order, with the same page size and sort text, and a refresh still recovers the missed row.

None of this asks anything of the binding. It reads keyWord and adapter and calls onEditorAction, cancel and fullsearchUsers, and those keep their names and signatures. A new search still takes whatever text is in the box, whether it starts from the keyboard, a filter choice or a pull to refresh. The comments describing the old counter and the keyword's reach have to change too, because they would otherwise describe behaviour that is gone.

Tests should control when each answer arrives and assert on the arguments sent as well as the rows. I would pin a failed page 2 being requested again, unsubmitted text staying out of page 2, a failed refresh leaving the old search able to continue, and a late page 2 answer being dropped after a refresh. Two more belong with them: a repeated id across pages yielding one row with loading turned off on the last page, and a pull at the last page sending nothing while stopping the indicator. The two-answer cases should run in both arrival orders, since that is where the present code goes wrong in different ways.

@@ -1,10 +1,13 @@
 /*
  * Backs the work-order search screen: filter tab labels, a keyword and a paged list sorted by
  * newest creation time. Choosing a filter in setSortType, submitting a search or cancelling the
- * keyword all lead to onRefresh, which restarts at page 1. onLoadMore requests later pages while
- * they stay within the page count the server last reported. Each request sends the page, the page
- * size, the sort order and the keyword. getEventType separately fetches the event category tree,
- * builds typeItems from it and hands that list to CommonUtils.
+ * keyword all lead to onRefresh, which starts a new search at page 1. onLoadMore continues the
+ * search whose rows are on screen, with the keyword that search was made with, while pages remain
+ * within the count the server last reported. The list state moves on only when a page arrives, so
+ * a failed page can be asked for again, and an answer to a request that a newer one has replaced
+ * is dropped. Each request sends the page, the page size, the sort order and the keyword.
+ * getEventType separately fetches the event category tree, builds typeItems from it and hands
+ * that list to CommonUtils.
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -37,8 +40,10 @@
 import com.zenvivex.workorder.view.WorkOrderListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +61,30 @@
     public ObservableInt checkedIndex = new ObservableInt();
     public CommonAdapter adapter;
 
+    /**
+     * Last page of the current search whose rows are in dataList. It moves when a page arrives,
+     * not when one is requested. It starts at 1, like totalPageNum, so onLoadMore sends nothing
+     * before the first answer.
+     */
     private int pageNum = 1;
     /**
-     * Page count from the latest response. onLoadMore stops requesting once pageNum passes it.
+     * Page count from the latest accepted response. onLoadMore sends nothing once pageNum has
+     * reached it.
      */
     private int totalPageNum = 1;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the newest list request is sent until it succeeds or fails.
+     */
+    private boolean requestPending = false;
     private List<WorkOrderInfo> dataList = new ArrayList<>();
+    /**
+     * Ids of the orders in dataList, so that an order pushed onto a later page is not shown twice.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
     public ArrayList<EventTypeItem> typeItems = new ArrayList<>();
 
     // 搜索条件：优先级，状态，大类，小类
@@ -74,6 +97,11 @@
     public String selectType = "";
     public String selectSecondaryType = "";
     public ObservableField<String> keyWord = new ObservableField<>();    // 关键字
+    /**
+     * Keyword that the rows in dataList were fetched with. keyWord follows the search box while
+     * the user types, so the two can differ until the typed text is searched.
+     */
+    private String searchedKeyWord;
 
     private WorkOrderListActivity mActivity;
 
@@ -128,50 +156,58 @@
                 secondaryType.set(type);
                 break;
         }
-        // Every tab value, including one outside 0 to 3, still restarts the list at page 1.
+        // Every tab value, including one outside 0 to 3, still starts a new search at page 1. It
+        // replaces any list request that is still under way.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        // Takes the text now in the search box. The rows on screen, their page and their keyword
+        // stay as they are until page 1 of the new search arrives.
+        loadPage(1, keyWord.get());
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPageNum 3 and pageNum 3, the next call raises pageNum to 4 and sends no
-        // request.
-        pageNum++;
-        if (pageNum <= totalPageNum) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+        // The pending request may still change the rows this pull would continue from. Its outcome
+        // also stops the indicator that this pull started.
+        if (requestPending) {
+            return;
+        }
+        // With totalPageNum 3 and pageNum 3 there is no page 4, so no request is sent. No answer
+        // will come to stop the indicator either, so it is stopped here.
+        if (pageNum >= totalPageNum) {
+            mActivity.stopLoading();
+            return;
+        }
+        loadPage(pageNum + 1, searchedKeyWord);
+    }
+
+    /**
+     * Requests one page and replaces any list request still under way. The page and the keyword
+     * travel with the request, and the list state takes them over only when the page arrives.
+     *
+     * @param page      page to request, 1 for a new search
+     * @param searchKey keyword of the search that the page belongs to
+     */
+    private void loadPage(final int page, final String searchKey) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         // Stops any running refresh or load-more indicator before the new request starts.
         mActivity.stopLoading();
-        RetrofitHelper.getInstance().queryWorkOrderList(pageNum, AppConstant.PAGE_SIZE, "create_time desc", keyWord.get())
+        RetrofitHelper.getInstance().queryWorkOrderList(page, AppConstant.PAGE_SIZE, "create_time desc", searchKey)
                 .subscribe(new BaseObserver<BaseActivity, PageInfo<WorkOrderInfo>>(mActivity) {
                     @Override
                     public void onNext(PageInfo<WorkOrderInfo> info) {
                         super.onNext(info);
-                        // totalPageNum is updated from every successful response.
-                        totalPageNum = info.getPages();
-                        if (1 == pageNum) {
-                            dataList.clear();
+                        // A newer request has been sent since. Its answer decides the list, the
+                        // indicators and the dialog.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // A null page list adds nothing, but the adapter is still refreshed.
-                        if (info.getList() != null) {
-                            dataList.addAll(info.getList());
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Loading more stays enabled only while the total exceeds the rows held
-                        // and the response's size equals AppConstant.PAGE_SIZE. With a total of 25
-                        // and 20 rows held, it stays on; once the rows held reach the total, it is
-                        // turned off.
-                        mActivity.setPullLoadEnable(info.getTotal() > dataList.size() && info.getSize() == AppConstant.PAGE_SIZE.intValue());
+                        requestPending = false;
+                        showPage(page, searchKey, info);
                         mActivity.stopLoading();
                         mActivity.dismissDialog();
                     }
@@ -179,11 +215,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request leaves pageNum as onLoadMore raised it, and only the
-                        // indicator is stopped.
+                        // The failure of a replaced request does not concern the list any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNum and searchedKeyWord still describe the rows on screen, so the
+                        // next onLoadMore asks for the page after them again.
+                        requestPending = false;
                         mActivity.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page on screen and makes it the page that onLoadMore continues from.
+     */
+    private void showPage(int page, String searchKey, PageInfo<WorkOrderInfo> info) {
+        // Page 1 starts a new list, and its keyword is kept for the pages that follow.
+        if (1 == page) {
+            dataList.clear();
+            loadedIds.clear();
+            searchedKeyWord = searchKey;
+        }
+        pageNum = page;
+        totalPageNum = info.getPages();
+        // A null page list adds nothing, but the adapter is still refreshed.
+        if (info.getList() != null) {
+            addNewRows(info.getList());
+        }
+        adapter.notifyDataSetChanged();
+
+        // Loading more stays enabled only while a later page exists, the total exceeds the rows
+        // held and the response's size equals AppConstant.PAGE_SIZE. With a total of 25 over two
+        // pages and 20 rows held, it stays on after page 1. The page check matters once a repeated
+        // order was skipped, because the rows held then stay below the total on the last page.
+        mActivity.setPullLoadEnable(page < totalPageNum
+                && info.getTotal() > dataList.size()
+                && info.getSize() == AppConstant.PAGE_SIZE.intValue());
+    }
+
+    /**
+     * Appends the rows whose order is not in the list yet. The newest orders come first, so an
+     * order created between two requests pushes rows already shown onto the next page.
+     */
+    private void addNewRows(List<WorkOrderInfo> rows) {
+        for (WorkOrderInfo row : rows) {
+            if (row == null || loadedIds.add(row.getWorkOrderId())) {
+                dataList.add(row);
+            }
+        }
     }
 
     @Override
@@ -270,8 +350,8 @@
     }
 
     public void fullsearchUsers(CharSequence keyWord) {
-        // Stores the trimmed text without querying. The list reloads only on the search action or
-        // on cancel.
+        // Stores the trimmed text without querying. The next new search sends it. Until that
+        // search's first page arrives, the list and its later pages stay with searchedKeyWord.
         String key = keyWord.toString().trim();
         this.keyWord.set(key);
     }
